The backend test helper makes failing network tests hard to read. When a call returns an error where the test expected success, the test usually fails later on a null response or a mismatched field, and the server's error code and message are lost. When the callback never arrives, the only message is "timed out", whatever was awaited. Tests need a one-step way to demand that a call succeeds or that it fails, with the error code and message in the failure text. A timeout while waiting for a call should say so.

Today `call` enqueues a Retrofit call with a `Result` as its `HttpCallback` and runs the main looper through `await` until `result.done` is true. `Result` records the response in `onSuccess` and the code and message in `onError`, and both set `done`. The caller then has to work out which one happened. From the way the helper is used, tests reach straight into the result, for instance `login.response.getData().getToken()`. If that login had ended in `onError`, `response` would still be null and the test would stop with a NullPointerException. The `errorCode` and `errorMsg` that explain the failure would never appear.

There is a second, smaller gap. `Result` cannot say cleanly whether the call failed. A test could compare `response` to null, but that mixes up "error callback" with "success with an empty body". It could compare `errorCode` to 0, but nothing here promises that an error never carries code 0. The plain fix is a flag that only `onError` sets. I add `public boolean failed` next to `done` and set it in `onError`. I keep the field names, and `done` is still set the same way, so the tests that read `result.done`, `response`, `errorCode` or `errorMsg` keep working.

On top of that flag I add two entry points next to `call`. `callOk` runs `call`, fails the test through JUnit's `fail` when `failed` is set, and otherwise returns the response itself. `callFails` runs `call`, fails when the call did not end in `onError`, and returns the whole `Result` so the test can still check `errorCode` and `errorMsg`. I considered a generic "expect" method that takes a boolean, but two named methods read better at the call site. They also let the success path hand back the typed response directly, which is what most tests want. I also considered putting the check inside `call` itself. I reject that: tests such as the "wrong" code case use `call` on purpose to get an error, and that must keep working exactly as today.

The failure text for `callOk` is "expected success but got error <code>: <msg>", built from the two fields `onError` already fills. A login rejected with code 401 and message "bad password" would fail with "expected success but got error 401: bad password". Today the same case fails with a NullPointerException one line later. For `callFails` the text is "expected an error but the call succeeded". I don't put anything from the response body in that message, because `BaseResponse` may not offer a common way to print it and I don't want to guess at its getters.

For timeouts, `await` now has the single assertion `assertTrue("timed out", System.currentTimeMillis() < end)`. It runs within a 10 s window, and the caller passes only a `BooleanSupplier`, so there is nothing to add to the message. I add an overload `await(String what, BooleanSupplier condition)` that builds "timed out waiting for " plus `what`. The existing one-argument `await` delegates with `what` null. In that case the message stays exactly "timed out", so toast waits and other existing callers see no change in text. The window stays at 10 s in both. A configurable timeout is another feature, and nothing here needs it.

`call` then uses the new overload, so a callback that never arrives fails with "timed out waiting for the call's callback". I thought about putting the request URL in that text through `call.request()`. Retrofit may throw from `request()` when building the request failed, though, and today such a call reaches the callback instead. I don't want a better message to change which path a broken call takes, so the text stays generic but specific enough to tell a stuck call from a stuck toast.

The only new import is the static `org.junit.Assert.fail`, next to the existing `assertTrue`. Everything else comes from types the helper already uses: `Call`, `BaseResponse`, `BooleanSupplier`.

There are edge cases to check. Overload resolution: a call like `TestBackend.await(() -> toast() != null)` has one argument and only matches the old signature. My own `await(null, condition)` matches only the two-argument form, since no other overload takes two parameters. A success delivered with a null body would pass `callOk` and return null. That is deliberate: the helper asserts which callback fired, not what the body holds. If `HttpCallback` ever calls `onError` after `onSuccess` for the same call, `failed` ends up true and `callOk` reports the error. That looks like the right reading, though the base class probably never does it.

The javadoc on the one-argument `await` stays true, since it still waits at most 10 s. The new overload gets its own comment that says the failure names what was awaited. The `Result` class comment, "A call's outcome, as its HttpCallback saw it", still holds with the extra flag, and I document the flag where it is declared.

A test of the helper should pin down a few cases against the stub server. `callOk` on a request that succeeds, such as a login with valid credentials, returns the response with its token. `callOk` on a request the server rejects, such as a change-phone with the code "wrong", fails with a message containing that call's `errorCode` and `errorMsg`. `callFails` on that same request returns a `Result` with `failed` true, and on a succeeding call it fails with the fixed text. A direct check that `await` with a description produces "timed out waiting for ..." would take the full 10 s, so I would rather leave the timeout texts to inspection than slow the suite.

@@ -1,6 +1,7 @@
 package com.valrira.psmt.testing;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,9 +50,18 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s; on timeout the failure
+     * names what was awaited, if given.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -64,6 +74,8 @@
     /** A call's outcome, as its HttpCallback saw it. */
     public static class Result<T extends BaseResponse> extends HttpCallback<T> {
         public boolean done;
+        /** Whether onError, rather than onSuccess, ended the call. */
+        public boolean failed;
         public T response;
         public int errorCode;
         public String errorMsg;
@@ -78,6 +90,7 @@
         public void onError(int code, String msg) {
             errorCode = code;
             errorMsg = msg;
+            failed = true;
             done = true;
         }
     }
@@ -86,7 +99,25 @@
     public static <T extends BaseResponse> Result<T> call(Call<T> call) {
         Result<T> result = new Result<>();
         call.enqueue(result);
-        await(() -> result.done);
+        await("the call's callback", () -> result.done);
+        return result;
+    }
+
+    /** Enqueues the call, fails the test unless it succeeded, and returns its response. */
+    public static <T extends BaseResponse> T callOk(Call<T> call) {
+        Result<T> result = call(call);
+        if (result.failed) {
+            fail("expected success but got error " + result.errorCode + ": " + result.errorMsg);
+        }
+        return result.response;
+    }
+
+    /** Enqueues the call, fails the test unless it ended in onError, and returns its outcome. */
+    public static <T extends BaseResponse> Result<T> callFails(Call<T> call) {
+        Result<T> result = call(call);
+        if (!result.failed) {
+            fail("expected an error but the call succeeded");
+        }
         return result;
     }
 }
